A caller of `EventQueueController` has to drive the queue by hand. One `dispatchEvent` call handles at most one event, so a backlog needs one call per event. A call made while the controller is busy is dropped, and `idle()` does not pick it up, so queued events can sit there indefinitely.

Please add an opt-in mode in which the queue keeps itself moving: one dispatch works through the backlog, and work held back by busy resumes on idle. A failed event must stay queued and stop the run. Controllers that don't opt in must behave exactly as they do now.

The controller hands events to its handler one at a time, and today every step has to be asked for. `dispatchEvent` fetches the first event, clears `_pendingDispatch`, calls `handle` and removes the event if `handle` returns true. Then it returns, whatever else is still in `_events`. The comment above the flag reset says so outright: the next event needs another `dispatchEvent` call.

The second gap is the busy state. If `_busy` is true, `dispatchEvent` returns before it reaches `_pendingDispatch = true`, so nothing records that somebody wanted a dispatch. `idle()` then only sets `_busy` to false and logs. A handler that marks the controller busy for some asynchronous work therefore needs outside code to call both `idle()` and `dispatchEvent()`, and in that order.

Take three queued events, a prepare count of 0 and a handler that always returns true. Under the present code, one `dispatchEvent` call handles the first event, leaves two in the queue and leaves `_pendingDispatch` false. With the new mode on, the same call handles all three. It then makes a fourth attempt, finds the queue empty and leaves `_pendingDispatch` true, so a later `addEvent` dispatches straight away, as the header describes for an attempt blocked by an empty queue.

Now take one queued event, a clear pending flag and a busy controller. At present, `dispatchEvent()` followed by `idle()` handles nothing, and the flag is still false afterwards. In the new mode the busy branch sets the flag, `idle()` sees it and dispatches, and the event is handled without a further call.

I make this a public property, `autoDispatch`, next to `debug`, and not a fourth constructor parameter. Kotlin callers would survive an extra defaulted parameter, but Java code calling the constructor would not, because a default value adds no Java overload by itself. A property that starts as false leaves construction alone. Its getter and setter are synchronized, so a change made on one thread is seen by a dispatch on another.

Changing the behaviour for everyone would be simpler, but it is not safe. Existing callers probably call `dispatchEvent` after each `idle()`, and they may rely on handling only one event per call. If `idle()` began dispatching for them, events would arrive earlier than they expect. So each new branch tests `autoDispatch`, and with it off the busy branch still returns without touching the flag.

I run the backlog in a loop and do not have `dispatchEvent` call itself after each success, because recursion would deepen the stack with every queued event. The single attempt moves into a private `dispatchNext`, which returns true only when an event was handled successfully. `dispatchEvent` repeats it while it returns true and `autoDispatch` is on. Every pass checks `_busy`, `_prepare` and the queue again, so a handler that calls `busy()` and returns true stops the run after its own event. That next pass also sets the pending flag, which is exactly what `idle()` needs in order to resume.

Failure has to end the run. A failed event stays in the queue, so going round again would offer the same event at once and could spin forever while holding the lock. `dispatchNext` returns false in that case, and the flag has already been cleared, so neither `idle()` nor `addEvent` retries the event by itself. An explicit `dispatchEvent` does, and that matches what happens after a failure today. A missing handler ends the run the same way, with the event still queued.

Re-entrancy needs care. `handle` receives the controller, and the lock is reentrant, so a handler can call `dispatchEvent` from inside `handle`. The event being handled is still in the queue at that moment, so a nested dispatch would hand it out a second time. I add `_handling`, which is true while the handler runs, and in the new mode a nested call simply returns. Nothing is lost on success, because the outer loop continues anyway. The flag is reset in a `finally` block, since a handler that throws would otherwise leave the controller refusing every later dispatch in this mode.

Removal needs a change for the same reason. The present code removes whatever is first once `handle` returns, but the handler may have changed the queue in the meantime. With `whats` as `[5, 3]`, suppose the event with `what` 3 is being handled and its handler queues an event with `what` 5. The new event ranks first, so `removeFirstOrNull` would drop the unhandled 5 and keep the finished 3, and a running loop would then handle 3 again.

In the new mode I therefore look up the handled instance with `===` and remove that one. Equality would not be precise enough, because `EventData` is a data class and two separate events can carry equal values. If the handler has already removed its own event, the lookup finds nothing and no other event is touched. With the mode off I keep the removal from the front, because the results for existing callers must not move. That weakness deserves its own decision.

There is a cost in locking. `dispatchEvent` is synchronized, so in this mode the lock is held for the whole run and not just for one event. A `busy()` call from another thread waits until the run ends and cannot interrupt it, whereas a handler can call `busy()` itself and take effect on the next pass. A handler that queues a new event on every call also keeps the run going without end. I think both are acceptable for an opt-in mode, and the property's documentation states the locking point.

Several comments would become false and have to follow the code: the header's account of who retries a blocked attempt, the busy comment, and the remark that each call handles at most one event. The existing log messages keep their text and order, and the only new message belongs to the busy branch of the new mode.

Tests should pin down both modes. With the default, three events and one call must give one handled event, and a dispatch made while busy must still not run on `idle()`. With the mode on, I would check the full run in order, the stop and resume around `busy()` and `idle()`, and a failure on the second of three events that leaves two queued. I would also cover a handler that calls `dispatchEvent` itself, one that throws, and the `[5, 3]` case, where 3 and then 5 must each be handled exactly once.

@@ -3,7 +3,9 @@
  * while the controller is busy or while the prepare count is above zero. Events are kept in
  * arrival order, or sorted by the position of their what in the whats list, with arrival order
  * kept among equal ranks. A dispatch attempt blocked by the prepare count or an empty queue sets a
- * pending flag, and addEvent or prepare then retry it.
+ * pending flag, and addEvent or prepare then retry it. With autoDispatch on, an attempt made while
+ * busy sets the flag too, idle() also retries it, and one attempt works through the queue instead
+ * of stopping after a single event.
  */
 package com.jz.common.utils
 
@@ -24,6 +26,23 @@
     }
 
     var debug = false
+
+    /**
+     * When true, the queue keeps itself moving:
+     * - after an event is handled successfully, the next one follows, until the queue is empty,
+     *   the controller is busy, the prepare count is above zero or the handler returns false;
+     * - a dispatch held back while busy is resumed by [idle].
+     *
+     * A failed event stays queued and is not retried until [dispatchEvent] is called again.
+     * The lock is held for the whole run, so a handler that starts asynchronous work should call
+     * [busy] itself; a call from another thread waits until the run ends.
+     *
+     * When false (the default), each dispatch handles at most one event and [idle] never
+     * dispatches.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var autoDispatch = false
     private val _comparator: Comparator<EventData>?
 
     init {
@@ -46,43 +65,82 @@
     private var _pendingDispatch = false
     private var _busy = false
 
+    // True while the handler runs; lets autoDispatch recognise calls made from inside handle().
+    private var _handling = false
+
+    /**
+     * Hands the first event to the handler, and with [autoDispatch] on the following ones as well.
+     */
     @Synchronized
     fun dispatchEvent() {
         shout { "dispatchEvent begin" }
+        // The event being handled is still queued, so a nested dispatch would hand it out twice.
+        // The loop below moves on by itself once the handler succeeds.
+        if (autoDispatch && _handling) {
+            return
+        }
+        do {
+            val handled = dispatchNext()
+        } while (handled && autoDispatch)
+    }
+
+    /**
+     * Makes a single dispatch attempt; the caller must hold the lock.
+     *
+     * @return true if an event was handled successfully
+     */
+    private fun dispatchNext(): Boolean {
         shout {
             "dispatchEvent start; _pendingDispatch = ${_pendingDispatch}; now event count = ${_events.size}"
         }
-        // While busy, the call returns before the pending flag is set, so addEvent and prepare
-        // will not retry it, and idle() does not dispatch by itself.
+        // By default an attempt made while busy returns before the pending flag is set, so it is
+        // not retried later. With autoDispatch on it is kept pending, and idle() resumes it.
         if (_busy) {
-            return
+            if (autoDispatch) {
+                _pendingDispatch = true
+                shout { "dispatchEvent busy, keep pending until idle" }
+            }
+            return false
         }
         shout {
             "dispatchEvent not busy, mark pending "
         }
         _pendingDispatch = true
         if (_prepare > 0) {
-            return
+            return false
         }
         shout {
             "dispatchEvent prepared "
         }
         if (_events.isEmpty()) {
-            return
-        }
-        val event = _events.firstOrNull() ?: return
+            return false
+        }
+        val event = _events.firstOrNull() ?: return false
         shout { "dispatchEvent event fetch success" }
-        // The pending flag is cleared only once an event is fetched, and each call handles at most
-        // one event, so the next event needs another dispatchEvent call.
+        // The pending flag is cleared only once an event is fetched, and each attempt handles at
+        // most one event. Without autoDispatch the next event needs another dispatchEvent call.
         _pendingDispatch = false
         if (_handler == null) {
-            return
+            return false
         }
         shout { "dispatchEvent one event handle" }
-        val success = _handler.handle(this, event)
-        if (success)
-        //成功再删除，否则会丢失
-            _events.removeFirstOrNull()
+        _handling = true
+        val success = try {
+            _handler.handle(this, event)
+        } finally {
+            _handling = false
+        }
+        if (success) {
+            //成功再删除，否则会丢失
+            if (autoDispatch) {
+                // The handler may have queued an event ahead of this one or removed this one, so
+                // look for the handled instance instead of trusting its position.
+                val idx = _events.indexOfFirst { it === event }
+                if (idx >= 0)
+                    _events.removeAt(idx)
+            } else
+                _events.removeFirstOrNull()
+        }
         shout {
             if (success)
                 "dispatchEvent handle success, now event count = ${_events.size}"
@@ -90,6 +148,7 @@
                 "dispatchEvent handle fail, now event count = ${_events.size}"
         }
         shout { "dispatchEvent end" }
+        return success
     }
 
     @Synchronized
@@ -139,6 +198,10 @@
     fun idle() {
         _busy = false
         shout { "idle" }
+        // Resume what was held back while busy; without autoDispatch the caller has to dispatch.
+        if (autoDispatch && _pendingDispatch) {
+            dispatchEvent()
+        }
     }
 
 
